A queued media item counts how often its upload has failed, but that number only ever grows and the item draws nothing from it. A file that can never be sent is therefore indistinguishable from a healthy one unless each caller compares counts itself, and it can keep holding up the files behind it. Items should say whether and how often an upload may still be tried under a limit the caller picks, sort so that rarely failing uploads go first, reveal their direction, and allow a fresh start. Existing rows and current callers must keep working unchanged.

The item already carries the one fact a retry policy needs. The field uploadFailureCount is stored in its own column, starts at 0 and is raised by incrementUploadFailureCount. UploadServiceBase calls that method on the current item and then hands the count to updateUploadFailureCount in the DAO, so the number survives between runs. What is missing is anything that uses it: the item offers the raw count through getUploadFailureCount and a way to add one, and that is all.

The consequence shows in a queue. UploadFormService fetches all upload items of an instance and walks through them in the order it gets them. If the first one points at a file that cannot be sent, it is probably tried first on every run, and whether the rest get their turn depends on how the service handles the failure. I do not want to guess at that handling here, but the item should at least supply the answers a service needs to do better.

Three questions come up for such a queue: is this upload worth another try, which upload should go first, and how does an abandoned upload come back. All three rest on the failure count, and the first also on the direction, so they belong next to those fields rather than in each service. I keep them together because each is weak alone: a limit without a reset strands a file for good, and an ordering without a limit retries a hopeless file forever, only later in the run.

For the limit I let the caller pass the number. A constant in this class would be a policy I cannot justify from the code, and a manual upload may reasonably allow more failures than a background one. A limit stored per item would need a new column, and that would touch databases already on devices. With a parameter the table stays as it is, and nothing has to be migrated.

The limit means the number of failures at which an upload is given up. With a limit of 3 and a count of 2, getRemainingUploadTries gives 1 and canTryUpload gives true. One more failure brings the count to 3, and the answers become 0 and false. Today the same item yields only 2 and then 3 from getUploadFailureCount, and each caller must choose between "greater than" and "at least" on its own. Putting that boundary in one place is most of the value.

A count can also lie above the limit, for instance 7 failures against a limit of 3, since nothing has capped it so far. The remaining tries must then be 0 and not minus 4. I compare before I subtract, so the subtraction only runs when the count is below the limit. That also makes a limit of zero, or a negative one, simply mean that nothing may be tried, without a special case or an exception.

Downloads share the class and the column, so the direction has to be part of the answer. A download with a count of 0 would otherwise look like an upload with every try left. I therefore return 0 unless the direction is exactly UPLOAD, which also covers an item from the empty constructor whose direction is still null. Because 0 then has two meanings, a caller needs to tell them apart, so the direction gets a plain getter; until now the item accepts it in its constructors and does not give it back.

The ordering becomes a Comparator constant that puts the lowest failure count first and falls back to the id. The id is generated on insert, so a lower id normally means queued earlier, and equal counts keep that order. Take items 4, 5 and 6 with counts 2, 0 and 0. A loop over a list in id order starts with 4, the troubled one. Sorted with the new ordering, the same list runs 5, 6, 4, and the two fresh files get their chance before the bad one is tried again.

I prefer a named comparator to making the class Comparable. There is no single natural order for these items, and one based on a mutable counter would be an odd thing to call natural. I also write the comparison out by hand: Integer.compare is only available on Android from API level 19, and I would have to check the minimum level of the app before relying on it. Two unsaved items both have id 0; with equal counts they compare as equal, and a stable sort such as Collections.sort leaves them as they were.

The fresh start sets the count back to 0 in memory only. That matches incrementUploadFailureCount, whose comment says the value is stored through updateUploadFailureCount or a full update, and the same DAO call accepts a 0 just as well. An item with 3 failures under a limit of 3 goes from no tries left to three. Writing to the database from the item would break the split between the row and its DAO, so the comment on the new method repeats that the caller has to store the result.

Nothing here skips or removes an item by itself. An upload without tries left stays in the queue, which matters because FormInstanceSerializer asks the DAO for the number of pending uploads of an instance, and that number should not shift as a side effect. The existing getters, the increment and the column names keep their behaviour, so the services run as before until they adopt the new answers. The comments on the direction, the counter and the file itself need a few words, since both fields now carry more meaning.

Tests should pin the boundary first: counts just below, at and above the limit, plus a limit of zero. Next come a download and an item without a direction, both of which must report no tries. For the ordering, a list with mixed counts and a tie on the count is enough to prove both keys. Finally, incrementing to the limit, resetting and asking again should show the full number of tries, with the count back at 0.

@@ -1,13 +1,16 @@
 /*
  * Holds one queued media transfer as a database row: which form and instance it belongs to,
  * whether it goes up or down, its local and remote file names, the data field it fills and how
- * many uploads have failed. The column-name constants are shared with ImageSynchItemDao so its
- * queries and updates name the same columns.
+ * many uploads have failed. From that count it answers whether an upload is worth another try and
+ * which of several uploads should go first. The column-name constants are shared with
+ * ImageSynchItemDao so its queries and updates name the same columns.
  */
 package com.beardedhen.formhatcher.db;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 /**
  * A media file of a form instance waiting to be uploaded to, or downloaded from, the server.
@@ -20,6 +23,24 @@
     public static final String DIRECTION_COLUMN = "direction";
     public static final String DATA_FIELD_NAME_COLUMN = "dataFieldName";
     public static final String UPLOAD_FAILURE_COUNT_COLUMN = "uploadFailureCount";
+
+    /**
+     * Orders queued uploads so that the ones which failed least often come first and a file that
+     * keeps failing does not hold up the others. Items with equal counts go in the order they were
+     * queued, that is by id.
+     */
+    public static final Comparator<ImageSynchItem> FEWEST_UPLOAD_FAILURES_FIRST = new Comparator<ImageSynchItem>() {
+        @Override
+        public int compare(ImageSynchItem left, ImageSynchItem right) {
+            if (left.uploadFailureCount != right.uploadFailureCount) {
+                return left.uploadFailureCount < right.uploadFailureCount ? -1 : 1;
+            }
+            if (left.id != right.id) {
+                return left.id < right.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public enum SynchDirection {
         UPLOAD,
@@ -41,7 +62,7 @@
 
     /**
      * The DAO filters by this column, so upload and download queues for one instance are kept
-     * apart.
+     * apart. It also decides whether an item can have upload tries left at all.
      */
     @DatabaseField(columnName = DIRECTION_COLUMN)
     private SynchDirection direction;
@@ -63,7 +84,8 @@
     private String dataFieldName;
 
     /**
-     * Starts at 0 for new items.
+     * Starts at 0 for new items and goes back to 0 when the upload is given a fresh start. It has
+     * no upper bound of its own; callers pass the limit they want to apply.
      */
     @DatabaseField(columnName = UPLOAD_FAILURE_COUNT_COLUMN)
     private int uploadFailureCount;
@@ -95,6 +117,14 @@
         return formInstanceId;
     }
 
+    /**
+     * Lets a caller tell a download, which never has upload tries left, from an upload that has
+     * run out of them.
+     */
+    public SynchDirection getDirection() {
+        return direction;
+    }
+
     public String getLocalFilename() {
         return localFilename;
     }
@@ -112,10 +142,42 @@
     }
 
     /**
+     * How many more times this upload may be tried before it is given up.
+     *
+     * @param maxFailures the number of failures at which an upload is given up
+     * @return the tries left, 0 when the limit is reached or passed and always 0 for a download
+     */
+    public int getRemainingUploadTries(int maxFailures) {
+        if (direction != SynchDirection.UPLOAD || uploadFailureCount >= maxFailures) {
+            return 0;
+        }
+        return maxFailures - uploadFailureCount;
+    }
+
+    /**
+     * Whether this is an upload that is still worth another try under the given limit. An item
+     * without tries left stays in the queue; it is up to the caller to skip it.
+     *
+     * @param maxFailures the number of failures at which an upload is given up
+     */
+    public boolean canTryUpload(int maxFailures) {
+        return getRemainingUploadTries(maxFailures) > 0;
+    }
+
+    /**
      * Changes only the in-memory value. It is stored through
      * ImageSynchItemDao.updateUploadFailureCount or a full update.
      */
     public void incrementUploadFailureCount() {
         uploadFailureCount++;
     }
+
+    /**
+     * Gives the upload a fresh start, for example when the user asks for another try after it was
+     * given up. Like incrementUploadFailureCount this changes only the in-memory value, which has
+     * to be stored in the same way.
+     */
+    public void resetUploadFailureCount() {
+        uploadFailureCount = 0;
+    }
 }
